Presenting a sheet and hiding it again leaves the window's keyboard focus in a poor state. The controller saves and restores the root pane's default button. It does nothing about the component the user was typing in before the sheet came up, and it does not move focus into the sheet once the sheet appears. Users have to click back into the field they were using, and keyboard-only use of sheets is awkward. Focus should return to the previous component when the sheet goes away, if that component still exists. Subclasses should be able to choose which component in the sheet gets focus on opening.

Right now the only piece of window state this controller carries across a sheet is the default button. presentSheet reads rootPane.getDefaultButton() into _lastDefaultButton before it asks the sheet controller to present. Its completion runnable installs defaultButton() on the root pane. processHideSheet sets the remembered button back on the root pane, then runs either the animated or the immediate hide, and clears the remembered button. Keyboard focus gets no such handling. Nothing here notes which component had focus before the sheet, nothing sends focus into the sheet after it appears, and nothing hands focus back afterwards.

The cause is simply that focus was never part of what the controller saves. Take a root pane whose text field has focus when presentSheet is called. Under the current code the default button is captured, and the focus owner is ignored. When the sheet is hidden, the default button comes back, but the text field gets no request to regain focus. Wherever focus lands afterwards depends on the sheet controller and on Swing, probably not the field. Under the new code the field is recorded at present time, because it is the focus owner and it descends from the root pane. Once the sheet is gone, the field is asked for focus again with requestFocusInWindow.

I want focus treated the same way as the default button. I also want it handled by this base class, not by each subclass. Delete, error, keyword, server info and output sheets all extend this controller. Many of them already override defaultButton() and call hideSheet or hideSheetAndInvoke. If every one of them had to remember and restore focus, they would drift apart. The default-button bookkeeping already sits in presentSheet and processHideSheet, so focus bookkeeping goes in the same two places.

For the capture I take the focus owner from KeyboardFocusManager.getCurrentKeyboardFocusManager() and keep it only if SwingUtilities.isDescendingFrom says it lies inside the root pane being covered. Focus might be in another window when a sheet is presented programmatically, and then there is nothing of ours to restore. Recording a component from elsewhere would let the hide pull focus across windows, which would be worse than today. I put this in a small protected helper, focusOwnerIn, so a subclass can refine it. A lastFocusOwner and setLastFocusOwner pair sits next to the default-button accessors.

Restoring is guarded the same way. restoreFocus does nothing if it has no component or no root pane. It calls requestFocusInWindow only if the component is still showing and still descends from that root pane. That covers the second case I care about. Suppose the text field was removed or hidden while the sheet was up, say because a list refreshed behind the sheet. Then isShowing() is false, the request is skipped, and focus is left wherever Swing puts it. That is the same outcome as today, with no exception and no attempt to focus something off screen. I use requestFocusInWindow rather than requestFocus so restoring never pulls another window to the front.

The timing of the restore is where the animated and immediate paths differ. With an immediate hide the sheet is gone when sController.hideSheetImmediately() returns, so I restore right after that call. With an animated hide the panel is probably still on screen while it animates away. Restoring focus at the start would put it on a component that is about to be uncovered while the sheet still holds the screen. So I wrap the caller's task in a runnable handed to sController.hideSheetAndInvoke. That runnable restores focus first, then runs the caller's task if there is one. A caller that passed null, which is what hideSheet does, now causes a non-null runnable to reach the sheet controller. That runnable only restores focus, and since the sheet controller already accepts both null and real tasks, this should be harmless.

One trap comes from the existing ordering. processHideSheet clears the remembered state at the end of the method, but the animated runnable runs later. If the runnable read lastFocusOwner() when it ran, it would always see null. So I copy the focus owner and the root pane into final locals before starting either hide, and the runnable closes over those. I also keep the root pane in a local for setDefaultButton. That is the same object sController.rootPane() returned before, so the default button is still restored before the sheet starts to hide, exactly as now.

For focus entering the sheet, I add a public initialFocusComponent() hook next to defaultButton(). It returns null by default. The presentSheet completion runnable calls requestFocusInWindow on it when it is non-null, right after installing the sheet's default button. Because the default is null, every current subclass gets the same presenting behaviour as today, and only the restore on hide is new for them. A subclass with a text field, such as a keyword sheet, can return that field and the user can start typing at once. I chose not to guess a component, for example the first focusable child of sheetPanel(), because that would quietly change behaviour for every existing sheet.

Calling presentSheet while a sheet is already visible needs care. The focus owner at that moment is probably inside the visible sheet panel, which lies inside the root pane, so it is recorded. When the later hide runs, that panel is no longer showing, and the guard skips it. The result is a harmless no-op rather than focus going to an orphaned component. The default-button handling in that case stays as it is. Changing it is not part of this task.

Chained sheets deserve a test. A follow-up task that presents another sheet, the way the keyword controller presents an error sheet through hideSheetAndInvoke, runs after my restore request. But requestFocusInWindow is asynchronous, so the focus manager may still report the old owner when the second sheet captures it. That old owner sits in the outgoing sheet and would then fail the isShowing check on the second hide. So in that case focus is probably not restored after the second sheet either. That is no worse than today, but a test should show what actually happens.

Other pieces follow from this. The header comment and the javadoc on presentSheet and processHideSheet describe only the default button, so I reword them to include focus, the new hook, and when focus is handed back. The file needs imports for java.awt.Component, java.awt.KeyboardFocusManager and javax.swing.SwingUtilities, plus a private _lastFocusOwner field next to _lastDefaultButton. The cancelable progress subclass overrides processHideSheet and calls super.processHideSheet(task, animate). The signature stays the same, so it picks up the focus handling without changes.

Tests should pin down several things. After an immediate hide, a focused field in the root pane is asked for focus again. After an animated hide, focus is restored before the caller's task runs, and the task still runs exactly once. A component removed while the sheet is up is not asked for focus. A focus owner outside the root pane is never recorded. The default button is still restored before the sheet controller hides the sheet, and lastDefaultButton() and lastFocusOwner() are both null once processHideSheet returns. With the default initialFocusComponent(), presenting focuses nothing new. A subclass returning a field sees that field gain focus once the completion runnable runs.

I am deliberately leaving out a focus stack for nested sheets, any change to the sheet controller, and any tracking of focus changes while the sheet is up. Each of those is a bigger design question. The simple capture-and-restore pairing mirrors the default-button handling this class already does and fixes the everyday case.

@@ -1,9 +1,11 @@
 /*
  * Base controller that shows a panel as a sheet on a root pane, through a lazily created
- * MOSheetController. Presenting a sheet remembers the root pane's current default button and, once
- * the sheet is up, installs the subclass's defaultButton(). Hiding restores the remembered button
- * before the sheet starts to hide and then forgets it. Subclasses supply the panel through
- * setSheetPanel and override defaultButton.
+ * MOSheetController. Presenting a sheet remembers the root pane's current default button and the
+ * component that owns the keyboard focus in it and, once the sheet is up, installs the subclass's
+ * defaultButton() and focuses its initialFocusComponent(). Hiding restores the remembered button
+ * before the sheet starts to hide, hands the focus back once the sheet is gone, and then forgets
+ * both. Subclasses supply the panel through setSheetPanel and override defaultButton and
+ * initialFocusComponent.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -14,11 +16,15 @@
 import com.dalnefen.views.MOInvalidStateException;
 import com.dalnefen.views.MOSheetController;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MOMCSheetController extends MOUIRealmOwner {
 	public MOMCSheetController(MOUIRealm uiRealm) {
@@ -34,17 +40,23 @@
 	}
 	
 	/**
-	 * The root pane's default button is recorded before presenting, so processHideSheet can
-	 * restore it. The sheet's own default button is set in the completion runnable, after the
-	 * sheet appears.
+	 * The root pane's default button and the component that owns the keyboard focus inside it are
+	 * recorded before presenting, so processHideSheet can restore them. The sheet's own default
+	 * button is set, and its initial focus component asked for focus, in the completion runnable,
+	 * after the sheet appears.
 	 */
 	public void presentSheet(JRootPane rootPane) throws MOInvalidStateException {
 		MOSheetController sController = sheetController();
 		sController.setRootPane(rootPane);
 		setLastDefaultButton(rootPane.getDefaultButton());
+		setLastFocusOwner(focusOwnerIn(rootPane));
 		sController.presentSheetAndInvoke(sheetPanel(), new Runnable() {
 			public void run() {
 				sheetController().rootPane().setDefaultButton(defaultButton());
+				Component focusComponent = initialFocusComponent();
+				if (focusComponent != null) {
+					focusComponent.requestFocusInWindow();
+				}
 			}
 		});
 	}
@@ -61,6 +73,13 @@
 		processHideSheet(task, true);
 	}
 	public JButton defaultButton() {
+		return null;
+	}
+	/**
+	 * The component that receives the keyboard focus once the sheet has appeared. The default
+	 * returns null, which leaves the focus where the sheet controller puts it.
+	 */
+	public JComponent initialFocusComponent() {
 		return null;
 	}
 	public JComponent sheetPanel() {
@@ -104,23 +123,66 @@
 	protected JButton lastDefaultButton() {
 		return _lastDefaultButton;
 	}
+	protected Component lastFocusOwner() {
+		return _lastFocusOwner;
+	}
+	/**
+	 * The current focus owner, but only when it lies inside the given root pane; focus held
+	 * elsewhere is not ours to restore.
+	 */
+	protected Component focusOwnerIn(JRootPane rootPane) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && SwingUtilities.isDescendingFrom(owner, rootPane)) {
+			return owner;
+		}
+		return null;
+	}
 	
 	/**
 	 * The previous default button is restored before hiding, whether or not the hide is animated,
-	 * and the remembered button is then cleared.
+	 * and the remembered button is then cleared. The remembered focus owner gets its focus back
+	 * once the sheet is gone: right after an immediate hide, or before the follow-up task of an
+	 * animated hide. It is then cleared as well.
 	 */
 	protected void processHideSheet(Runnable task, boolean animate) {
 		MOSheetController sController = sheetController();
-		sController.rootPane().setDefaultButton(lastDefaultButton());
+		final JRootPane rootPane = sController.rootPane();
+		final Component focusOwner = lastFocusOwner();
+		rootPane.setDefaultButton(lastDefaultButton());
 		if (animate) {
-			sController.hideSheetAndInvoke(task);
+			final Runnable followUp = task;
+			sController.hideSheetAndInvoke(new Runnable() {
+				public void run() {
+					restoreFocus(focusOwner, rootPane);
+					if (followUp != null) {
+						followUp.run();
+					}
+				}
+			});
 		}else{
 			sController.hideSheetImmediately();
+			restoreFocus(focusOwner, rootPane);
 		}
 		setLastDefaultButton(null);
+		setLastFocusOwner(null);
+	}
+	/**
+	 * Gives the focus back only to a component that is still showing in the root pane the sheet
+	 * covered; a component that went away meanwhile is left alone.
+	 */
+	protected void restoreFocus(Component component, JRootPane rootPane) {
+		if (component == null || rootPane == null) {
+			return;
+		}
+		if (component.isShowing() && SwingUtilities.isDescendingFrom(component, rootPane)) {
+			component.requestFocusInWindow();
+		}
 	}
 	protected void setLastDefaultButton(JButton button) {
 		_lastDefaultButton = button;
+	}
+	protected void setLastFocusOwner(Component component) {
+		_lastFocusOwner = component;
 	}
 	/**
 	 * Created on first use; every later call returns the same instance.
@@ -137,4 +199,5 @@
 	private JComponent _sheetPanel;
 	private MOSheetController _sheetController;
 	private JButton _lastDefaultButton;
+	private Component _lastFocusOwner;
 }
